The round seek bar takes only android:text from its layout tag. android:max and android:progress are silently dropped, so every bar starts at 0 out of 100 until code calls setMax and setProgress. A bar whose range or starting point is fixed therefore cannot be set up in XML alone. Code also has no way to ask a bar for its current progress or range, and has to track those values itself.

The bar should honour android:max and android:progress from the layout. Its default text should match its starting progress when no text is given. It should also expose its progress and max for reading. Bars built without attributes must behave as they do now.

The constructor reads exactly one attribute, android:text, and falls back to "0" without it. The max field starts at 100 and progress at 0, and nothing in the constructor touches either one. A layout that writes android:max="60" on this view therefore still gets a bar scaled to 100. The class comment even says "100 until setMax", so the only way to change the range is from code. The same goes for android:progress. This view mimics a seek bar, so a layout author would reasonably expect both attributes to work.

The fix belongs in the constructor, next to the existing getAttributeValue call. I read both attributes with getAttributeIntValue under the same ANDROID namespace. Both are integer attributes in the framework's own ProgressBar. I deliberately avoid getAttributeFloatValue. With compiled layouts it probably expects the value to be stored as a float, while a plain integer literal is what people write. Integers also match the int max field. The progress is stored into the float field as a whole number, which fits how the bar already handles raw values. If the value is a resource reference rather than a literal, getAttributeIntValue probably returns the default, and the bar keeps 100 and 0 as it does today.

A max of zero or below makes no sense for this drawing. In onDraw the sweep is 360f times the clamped progress divided by max, so zero produces NaN. So I take the layout max only when it is greater than zero and otherwise keep the field's 100. I leave setMax itself as it is, because the task asks only about layout input and callers of setMax should see no difference. The layout progress is stored directly into the field rather than going through setProgress. At construction no listener exists yet, and a layout value is not a change worth reporting. I also do not clamp it, because nothing else in the class clamps stored progress either. onDraw already limits the sweep to between 0 and max.

The default text needs one decision. Today a bar without android:text shows "0", which is simply the starting progress printed as an integer. If a layout now says android:progress="15" and gives no text, still showing "0" would contradict the drawn arc. So the fallback becomes Integer.toString of the starting progress. With no attributes that is still "0". This matters because the activity runs Integer.parseInt on the age bar's text, and that keeps working for every integer fallback. An explicit android:text still wins, so the text stays separate state as the class comment says. The comment gets a sentence saying the fallback now follows android:progress.

For example, take a layout tag with android:max="60" and android:progress="15" and no text. Today the bar has max 100, progress 0 and text "0", so the arc sweeps 0 degrees. A touch at three o'clock gives 90 times 100 over 360, which is progress 25. With the new constructor the bar has max 60, progress 15 and text "15". The arc sweeps 360 times 15 over 60, which is 90 degrees, and the same touch gives 90 times 60 over 360, which is 15, so the thumb stays under the finger. The test's own case uses new CircularSeekBar(context, null). That still yields max 100, progress 0 and text "0", because the attrs null branch never runs and the fallback formats 0.

Order inside the constructor matters a little. The field initialisers for max and the paint run after super returns and before the constructor body. That means max is already 100 when I pass it as the default to getAttributeIntValue, and the positive check can just leave it alone.

Reading state is the other half. The bar keeps progress and max privately and offers no getter. Any caller that wants the current value has to keep its own copy from onProgressChanged. I add getMax returning the int and getProgress returning the float, both plain field reads. Their names match the setters that already exist, so they are what a caller would guess. The getProgress comment states that touch keeps the value between 0 and max, but setProgress stores whatever it is given. The test does setProgress(40.5f), and getProgress must return exactly 40.5 afterwards.

setMax gets a short comment saying it rescales the drawing and touch mapping but leaves the raw progress untouched. That is what its two lines do, and with a getter for progress now public, callers deserve to know it.

Nothing in onDraw or onTouchEvent changes. Both already read the fields the constructor now fills, so a layout max flows through the sweep and the angle-to-progress mapping without further work. Listeners are not called by the constructor, which keeps the existing rule that they hear only about changes made after setup.

A test should pin down several things. A bar built with null attributes reports 100 and 0 and the text "0". After setMax(60), getMax returns 60 and getProgress is unchanged. After setProgress(40.5f), getProgress returns 40.5. With a built attribute set, probably through the test framework's attribute builder, android:max="60" and android:progress="15" give 60, 15 and the text "15". An explicit android:text beats the progress fallback, and android:max="0" falls back to 100.

@@ -12,8 +12,10 @@
 /**
  * A round seek bar: a ring filled clockwise from the top as far as progress / max, a thumb at the
  * end of the fill and a text in the middle. Touching sets progress from the angle of the touch.
- * Progress is raw, in the bar's own units from 0 to max (100 until setMax). The text is separate
- * state that only its owner writes; it starts as the layout's android:text, or "0" without one.
+ * Progress is raw, in the bar's own units from 0 to max. Max starts as the layout's android:max
+ * when that is a positive integer, else 100, and progress as the layout's android:progress, else 0.
+ * The text is separate state that only its owner writes; it starts as the layout's android:text,
+ * or without one as the starting progress written as an integer ("0" when none is given).
  */
 public class CircularSeekBar extends View {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -34,9 +36,18 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressText = attrs == null ? null : attrs.getAttributeValue(ANDROID, "text");
+        int startProgress = 0;
+        if (attrs != null) {
+            int layoutMax = attrs.getAttributeIntValue(ANDROID, "max", max);
+            if (layoutMax > 0) {
+                max = layoutMax;
+            }
+            startProgress = attrs.getAttributeIntValue(ANDROID, "progress", 0);
+            progressText = attrs.getAttributeValue(ANDROID, "text");
+        }
+        progress = startProgress;
         if (progressText == null) {
-            progressText = "0";
+            progressText = Integer.toString(startProgress);
         }
     }
 
@@ -44,9 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Rescales the drawing and the touch mapping; the raw progress keeps its value.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The raw progress. Touch keeps it between 0 and max; setProgress stores any value as given.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
